The preference pages can only check a typed number against the fixed host range of 0 to 65535. Pages with other numeric settings need the same check, with the same messages, against limits that suit the setting. Host-range results must not change.

validateHostRange mixes two jobs. It works out whether the typed text is a usable number, and it decides whether that number is acceptable. Only the second job is specific to hosts, and it comes down to one comparison: below 0 or above 65535 gives E_OUT_OF_RANGE_DATA. Because those two numbers are written into the condition, a page with a setting whose limits differ cannot use the method and would have to repeat the whole sequence. Such settings probably exist on these pages, a timeout being the obvious kind.

I move the body into validateNumericRange, which takes the lowest and highest accepted values, and leave validateHostRange as a one-line call passing 0 and 65535. A page could instead call validateHostRange first and then compare again with its own limits, but that only works for ranges inside 0 to 65535 and makes the page parse the text a third time, after the two parses inside validateHostRange. Adding parameters to validateHostRange itself would break callers that pass only the string, and its name would no longer fit. The new method stays public and static like the existing one, so dialogs that are not preference pages can use it too.

Take a setting that allows 1 to 1440. Today "0" passes validateHostRange and comes back as "", so the page would accept it; with limits 1 and 1440 the new comparison gives the out-of-range message. In the other direction, "70000" is always rejected today, while limits of 0 and 100000 let it through. For hosts, "65535" still gives "" and "65536" still gives the out-of-range message, because the same numbers reach the same comparison.

Both limits are inclusive, matching the present operators, and the comment says so. If a caller passes a minimum above the maximum, every number is out of range; I leave that as the caller's mistake and add no new exception. A test should pin both edges of a custom range and the values just outside them, a range with a negative minimum, and the host results for "0", "65535", "65536" and an empty string.

@@ -475,7 +475,21 @@
 	 */
 	public static String validateHostRange(String data)
 	{
-		//validate host number range
+		return validateNumericRange(data, 0, 65535);
+	}
+
+	/**
+	 * Check whether a string is a whole number within the given limits, both inclusive.
+	 *
+	 * @param data		The data to be checked.
+	 * @param min		The lowest accepted value.
+	 * @param max		The highest accepted value.
+	 *
+	 * @return String  "" if the value is acceptable else the message to show
+	 */
+	public static String validateNumericRange(String data, int min, int max)
+	{
+		//validate number against the requested range
 		String msg = "";
 		boolean isNumString = isNumString(data.trim());
 		if (isNumString == false)
@@ -491,7 +505,7 @@
 			else
 			{
 				Integer v = new Integer(data);
-				if (v.intValue() < 0 || v.intValue() > 65535)
+				if (v.intValue() < min || v.intValue() > max)
 				{
 					msg = WFPropResourceBundle.E_OUT_OF_RANGE_DATA;
 				}
